When a charging station list or station-details request fails, the connector list is emptied, yet a "No Active Bookings Found" reply arriving afterwards fills it again with connectors from the earlier station. Users then see outdated connectors as if the load had worked. After such a failure the list should stay empty until station data loads again.

In the default status branch, a failed GET_CHARGING_STATIONS or GET_CHARGING_STATION_DETAILS response only calls setConnectorsData with an empty list. The station held in connectorRepository is left as it was. The GET_ALL_ACTIVE_BOOKINGS branch, when its message is "No Active Bookings Found", reads that same field and shows whatever connectors it still holds. So the screen and the stored station disagree after a failure, and the next bookings reply settles it in favour of the stale data.

Suppose the stored station has connectors A and B, and a details request then fails with status 500. The list becomes empty. If "No Active Bookings Found" arrives next, the present code shows A and B again. With the stored station dropped on failure, connectors2 is null, the existing fallback makes it a new list, and the screen stays empty. Without any failure in between, the same bookings reply still shows A and B, as it should.

I want to clear the field where the failure is handled, not teach the bookings branch to remember past failures, because that would need a second piece of state to keep in step with the first. Both station requests need exactly the same treatment, so I handle them under one condition; the request names are distinct, so checking the details name earlier takes nothing away from the bookings branch or the final else. The comments should say that the stored station is forgotten too.

The bookings branch already copes with a null connectorRepository. Other readers of the field in the fragment probably do as well, but that has to be checked. Station details and errors are observed by separate instances of this class, so a later successful load probably stores a fresh station and recovery needs nothing extra. A test should pin down each failing station request followed by the bookings reply, expecting an empty list, and the bookings reply alone, expecting the stored connectors.

@@ -97,22 +97,25 @@
                         break;
                     default:
                         // Other codes depend on the request. A failed station list or
-                        // station-details request clears the list, and unmatched requests show the
-                        // message on the fragment's view if it still exists.
-                        if (Intrinsics.areEqual(response.requestName, "GET_CHARGING_STATIONS")) {
+                        // station-details request clears the list and forgets the stored station,
+                        // so a later "No Active Bookings Found" response cannot bring its
+                        // connectors back. Unmatched requests show the message on the fragment's
+                        // view if it still exists.
+                        if (Intrinsics.areEqual(response.requestName, "GET_CHARGING_STATIONS")
+                                || Intrinsics.areEqual(response.requestName, "GET_CHARGING_STATION_DETAILS")) {
+                            fragment2.connectorRepository = null;
                             fragment2.setConnectorsData(new ArrayList());
                         } else if (Intrinsics.areEqual(response.requestName, "GET_ALL_ACTIVE_BOOKINGS")
                                 && StringsKt.equals(StringsKt.trim((CharSequence)response.message).toString(), "No Active Bookings Found", true)) {
                             // The message is trimmed and compared ignoring case, so " no active
-                            // bookings found " also matches. The last stored station's connectors
-                            // are then shown unchanged.
+                            // bookings found " also matches. The stored station's connectors are
+                            // then shown unchanged, or an empty list if no station is stored, as
+                            // after a failed station request.
                             ArrayList connectors2 = fragment2.connectorRepository == null ? null : fragment2.connectorRepository.getConnectors();
                             if (connectors2 == null) {
                                 connectors2 = new ArrayList();
                             }
                             fragment2.setConnectorsData(connectors2);
-                        } else if (Intrinsics.areEqual(response.requestName, "GET_CHARGING_STATION_DETAILS")) {
-                            fragment2.setConnectorsData(new ArrayList());
                         } else {
                             View view = fragment2.getView();
                             if (view != null) {
